When the last complaint lookup returns no rows, the status report screen shows only the header and an empty area. Users cannot tell whether nothing was found, the screen is still loading, or something failed. The screen should show a short, centred message saying no complaints were found whenever there are no rows to list, and show the list as usual when there are. Because the rows come from a shared list that a later lookup can change, the screen should also re-check that list each time it returns to the foreground, so the list or the message stays correct.

Right now `onCreate` builds a `ComplaintListAdapter` over `ComplaintStatusTask.complaintList` and hands it to the `ListView` with `listComplaintStatus` as its id. Nothing else decides what the user sees. If that static list is empty, the `ListView` draws zero rows and the screen is a header with a blank body. Neither the activity nor, probably, the layout has anything that reacts to an empty result. A lookup that matched nothing therefore looks the same as a screen that failed to fill in.

The cause is that the screen treats "no rows" as an ordinary list of length zero. Android already has a mechanism for this case: `ListView.setEmptyView`. Given a view in the same hierarchy, the list hides itself and shows that view whenever its adapter reports zero items. It switches back when items appear, and it does so again each time the adapter notifies a change. That is exactly the behaviour I want, so I will use it instead of writing my own visibility logic.

The awkward part is that I only want to touch this activity, not the `complaint_statusreport` layout or the string resources. So I create the empty view in code. It is a `TextView` with centred gravity, 16sp text and 24dp of padding, converted with `TypedValue.applyDimension` against the display metrics. It starts out `GONE` so it never flashes before the list decides. I insert it into the list's own parent at the index right after the list, with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this should work whether the parent is a `LinearLayout` or a `RelativeLayout`, which is probably what the layout uses. In a vertical linear layout the list goes `GONE` when it is empty, so the message takes the space the list would have used.

The message text lives in a private constant, `EMPTY_MESSAGE`, because I am not adding a resource in this change. The title in this class comes from `getResources().getString`, so moving the text into `strings.xml` later is natural, but that is a separate step.

I considered two alternatives. One is to check `complaintList.isEmpty()` once in `onCreate` and either show a toast or swap visibilities by hand. A toast vanishes and leaves the blank screen behind. A one-time check also goes stale, because the adapter deliberately wraps the shared static list rather than a copy, so a later lookup can change what it holds. `setEmptyView` avoids both problems, since the `ListView` re-evaluates on every data-set change. The other alternative is to finish the activity and go back to `ComplaintStatus` when there are no rows. That throws away the context of the search and overrides the back behaviour this class already defines.

Re-evaluation only happens when someone tells the adapter that its data changed. Nothing in this class does that today. So I promote the adapter from a local in `onCreate` to a field and add an `onResume` that calls `notifyDataSetChanged`. Given the constructor shape (context, row layout, list), `ComplaintListAdapter` is probably an `ArrayAdapter`, so that method is available. When the user comes back to this screen after the shared list has been replaced or cleared, the rows and the empty message both match its current contents. `onResume` also runs once after `onCreate` and `onStart`. That extra notify is harmless because the adapter has just been attached.

Two examples show the difference. If `complaintList` holds zero entries, the current code shows a visible `ListView` with no rows, which reads as a blank page. With the new code the `ListView` is `GONE` and the centred "No complaints found for this search." text is visible. If `complaintList` holds three entries, both versions show three rows. In the new version the message view stays `GONE` because the adapter is not empty. The list goes back to visible if it was ever hidden.

Several things stay the same. `onBackPressed` with its `CLEAR_TOP` return to `ComplaintStatus`, the header and title setup, the crash handler installation, the menu choice between `menu_rt` and `menu_signout` with its `Integer.parseInt` calls, the item handling, and `onPause` dismissing the progress dialog are all unaffected. `ComplaintStatus` still starts this screen with a plain intent to `ComplaintStatusReport.class`, and that intent still works unchanged. I update the class header comment to mention the empty message. I also extend the comment on the adapter so it says the shared list is re-read on resume, since a comment that only described sharing would now be incomplete.

One edge case is a null `complaintList`. That would already fail inside the adapter today, and I am not changing how the list is obtained. Another is the parent cast: `getParent()` of a view inflated from the layout is a `ViewGroup` in practice, so the cast is safe.

A test should pin down three cases. With an empty shared list, the list view is `GONE` and the message view is `VISIBLE`. With a non-empty list, the reverse holds. If the shared list is cleared while the activity is paused, then after resume the message shows and the list hides.

@@ -2,17 +2,22 @@
  * Shows the complaint status results as a list and offers a menu whose content depends on two
  * levels stored in AppPrefs. The rows come from the static ComplaintStatusTask.complaintList, not
  * from the Intent that started the screen, so they are whatever the last lookup left there.
+ * When that list holds no rows, a short centred message is shown in place of the blank list.
  */
 package com.bellatia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.AsyncLib.ComplaintStatusTask;
@@ -23,7 +28,11 @@
 
 public class ComplaintStatusReport extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE = "No complaints found for this search.";
+
     ListView complaintStatusList;
+    ComplaintListAdapter complaintListAdapter;
+    TextView emptyStatusView;
 
     @Override
     public void onBackPressed() {
@@ -60,9 +69,15 @@
 
         complaintStatusList = findViewById(R.id.listComplaintStatus);
         // The adapter receives the shared static list itself rather than a separate list, so any
-        // later change to complaintList is visible through it.
-        ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter(ComplaintStatusReport.this, R.layout.complaint_status_custom_row, ComplaintStatusTask.complaintList);
+        // later change to complaintList is visible through it once the adapter is notified, which
+        // happens in onResume.
+        complaintListAdapter = new ComplaintListAdapter(ComplaintStatusReport.this, R.layout.complaint_status_custom_row, ComplaintStatusTask.complaintList);
         complaintStatusList.setAdapter(complaintListAdapter);
+
+        // When the last lookup left no rows, a message is shown in place of the blank list. The
+        // ListView switches between the two by itself whenever the adapter reports a change.
+        emptyStatusView = createEmptyStatusView();
+        complaintStatusList.setEmptyView(emptyStatusView);
 
 
     }
@@ -111,6 +126,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows live in the shared static list, so re-read it each time the screen comes back;
+        // this also switches between the list and the empty message if the count changed.
+        complaintListAdapter.notifyDataSetChanged();
+    }
+
+
+    private TextView createEmptyStatusView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // setEmptyView needs the view in the same hierarchy, so it goes right after the list.
+        ViewGroup parent = (ViewGroup) complaintStatusList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(complaintStatusList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         BasePage.dismissProgressDialog();
